The throttling executor already knows how to drain its waiting queue oldest-first, but nothing can ever ask it to: the strategy is always LIFO, so the FIFO branch is dead. Callers that care about submission order, such as tag operations that should apply in sequence, need a way to pick the order up front or change it on a live executor.

Right now `scheduleNext` switches on `this.strategy` and polls the last element for LIFO or the first element for FIFO. The field is initialised to `LIFO`, and no code ever writes to it again. The executor therefore always runs the newest waiting task next, and the FIFO case cannot be reached. This is the wrong order for work where earlier submissions should land first. Tag add and clear tasks are probably like this, since running a later clear before an earlier add changes the result.

I want to expose the existing choice rather than build a second queue or a separate FIFO executor. The deque already supports both ends, and the switch already handles both. All that is missing is a way to set the field. I will add a synchronized setter and a matching getter. I will also add a constructor that takes the strategy, chains to the no-argument constructor, and then calls the setter. Chaining matters because the no-argument constructor rewrites `maxActive` and `maxQueued`, and the new constructor must keep doing that exactly as before. The existing no-argument constructor stays, so every current caller keeps the LIFO default.

The setter synchronizes on the executor, like `execute` and `scheduleNext`. A switch therefore never happens in the middle of a poll or an enqueue. Switching does not reorder or flush anything. Tasks already waiting stay in the deque, and later polls take them from the other end. A `null` strategy would make the switch in `scheduleNext` throw at some later, unrelated moment, on whichever thread finishes a task. So the setter rejects `null` right away with an `IllegalArgumentException`. The overflow rule stays as it is: when the wrapped count reaches `maxQueued`, `execute` still calls `pollFirst` and drops the oldest entry. Under FIFO, that entry is the one that would have run next. I will state this in the setter's comment instead of quietly changing the drop policy.

Example: the pool is saturated, and tasks A, B and C are queued in that order. Under the present code, the next two `scheduleNext` calls submit C and then B. With the executor built with FIFO, or switched to it, those two calls submit A and then B. If the executor is switched back to LIFO after A has run, the next call submits C. A test should pin down these orders. It should also check that the no-argument constructor still reports LIFO, and that passing `null` to either the setter or the new constructor throws.

The header comment currently says that both methods synchronize and that ordering is newest first under the default. It needs two updates. It must say that the order can be chosen at construction or switched later, and it must say that all public methods share the lock.

@@ -2,8 +2,10 @@
  * Throttles submissions to the shared AsyncTask pool. While fewer than maxActive pool threads are
  * busy, a task goes straight to THREAD_POOL_EXECUTOR; otherwise it waits in a ring-buffer deque.
  * Each task is wrapped in a SerialRunnable, so when it finishes it calls scheduleNext, which
- * submits one queued task, newest first under the default LIFO strategy. Both methods synchronize
- * on the executor, so queue edits and polls never interleave.
+ * submits one queued task, newest first under the default LIFO strategy or oldest first under FIFO.
+ * The strategy can be chosen at construction or switched later without disturbing queued tasks.
+ * All public methods synchronize on the executor, so queue edits, polls and strategy changes never
+ * interleave.
  */
 package com.velviria.push.core.async;
 
@@ -23,6 +25,27 @@
         // With 4 CPUs this gives maxActive 4 and maxQueued (4+3)*16 = 112; every new instance
         // rewrites these statics.
         maxQueued = (AsyncTask.cpuCount + 3) * 16;
+    }
+
+    public AsyncTask$SmartSerialExecutor(AsyncTask$SmartSerialExecutor$ScheduleStrategy strategy) {
+        this();
+        setScheduleStrategy(strategy);
+    }
+
+    /*
+     * Picks which end of the waiting deque scheduleNext polls. Tasks already queued stay queued and
+     * are simply taken from the other end afterwards; a full deque still drops its oldest entry,
+     * which under FIFO is the task that would have run next.
+     */
+    public final synchronized void setScheduleStrategy(AsyncTask$SmartSerialExecutor$ScheduleStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy == null");
+        }
+        this.strategy = strategy;
+    }
+
+    public final synchronized AsyncTask$SmartSerialExecutor$ScheduleStrategy getScheduleStrategy() {
+        return this.strategy;
     }
 
     public final synchronized void scheduleNext() {
